Card dialogs built on this base give the user only the close icon for leaving by touch; a tap beside the card does nothing. Let a subclass opt in to closing on such a tap, respecting non-cancelable dialogs. Existing dialogs must behave as before.

In onViewCreated the only click listener the base class sets is the one on ivClose, which calls dismiss(). A tap beside the card reaches no handler there. The usual platform answer, setCanceledOnTouchOutside, does not help, because the dialog window covers the whole screen: the empty space around the card still belongs to the window, so the platform does not treat a tap there as an outside touch.

The handling therefore has to live in the view tree. I add an open property, cancelOnOutsideTouch, that defaults to false, and when it is true I put a click listener on rootView. Shrinking the window to the card would also create a real outside area, but it would alter the shared layout for every dialog. An opt-in suits this class better, since some cards probably should not vanish through a stray tap. RedEnvelopeFragment and VipGetCardDialogFragment both extend this class and call super.onViewCreated, so they keep the default and get no new listener.

Two details matter. A tap on a non-clickable part of the card would otherwise fall through to rootView and close the dialog, so cardContentView becomes clickable in the same branch. Also, Dialog.cancel() does not itself check whether the dialog is cancelable, so the listener checks isCancelable at the time of the tap. I use cancel() rather than dismiss() because an outside tap on an ordinary dialog also counts as a cancel, so a subclass that overrides onCancel is told about it.

Take a tap in the empty margin. Today nothing happens. With cancelOnOutsideTouch true and isCancelable true, the dialog is cancelled; with isCancelable false, it stays open. A tap on plain text inside the card leaves it open in every case. A test should pin down those outcomes, plus the default, where a margin tap still does nothing and ivClose still dismisses. The layout should be checked for any clickable container between rootView and the card, since that would swallow the tap.

@@ -25,6 +25,13 @@
     lateinit var cardContentView: CardView
 
     lateinit var rootView: View
+
+    /**
+     * Whether a tap beside the card cancels the dialog. The window covers the whole screen, so
+     * setCanceledOnTouchOutside has no outside area to react to; override this instead.
+     * It has no effect while the dialog is not cancelable.
+     */
+    open val cancelOnOutsideTouch: Boolean = false
 
     /**
      * 子类实现
@@ -64,6 +71,17 @@
         (findCardViewById(R.id.ivClose) as ImageView).setOnClickListener {
             dismiss()
         }
+
+        if (cancelOnOutsideTouch) {
+            // The card must consume its own taps, otherwise they would fall through to rootView.
+            cardContentView.isClickable = true
+            rootView.setOnClickListener {
+                // Dialog.cancel() does not check this itself.
+                if (isCancelable) {
+                    dialog?.cancel()
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
